The submit button on the real-name screen stays active while the verification request is in flight. Tapping it again sends duplicate submissions and can open the energy screen twice on success. Only one submission should be possible until the current request finishes.

When all checks pass, `submit` calls `requestRealNameAuth`, which queues a POST. The listener's start callback only calls `showLoading()`. Nothing stops `realnameAuthBtSubmit` from firing again while the request is pending. Each tap builds its own request with a fresh `current_time` and its own key.

If the user taps twice on a valid form, two requests go out. Each success shows the server message and runs `startActivity(new Intent(context, AccelerateActivity.class))` before `finish()`. The user can end up with two energy screens stacked, and the server gets the same identity twice. After the change, the first tap disables the button in the start callback. The second tap does nothing, so one request, one toast and one new screen follow.

The button is already bound, so toggling its enabled state is the most direct fix. A flag field checked in `submit` would also work. However, the user would still see a live button, and the flag would need to be reset on every path anyway. A disabled view also stops ButterKnife's click dispatch before `submit` runs, so the keyboard-hiding and validation code is untouched.

The button must come back on every path that keeps the user on this screen. These paths are a non-1000 code sent to `ErrorHandler`, a parse failure caught in the catch block, and a network failure. The finish callback already calls `dismissProgress()`, so it is the natural place to re-enable the button. The failure callback also calls `dismissProgress()` itself, which suggests the code does not rely on finish always following failure. To be safe, I re-enable the button there too; enabling twice is harmless.

The no-network branch never starts a request, so the button is never disabled there and needs no change. On success the activity finishes, so re-enabling just before it goes away does no harm. A test should fire two clicks on a valid form and expect exactly one request to be queued. It should also simulate an error code and check that the button is enabled again.

@@ -138,6 +138,9 @@
             queue.a(0, request, new e<String>() {
                 @Override
                 public void a(int what) {
+                    // Block further taps until this request finishes, so the same data is not
+                    // submitted twice and AccelerateActivity is not started more than once.
+                    realnameAuthBtSubmit.setEnabled(false);
                     showLoading();
                 }
 
@@ -170,12 +173,15 @@
                 @Override
                 public void b(int what) {
                     dismissProgress();
+                    // Let the user submit again after an error code or a parse failure.
+                    realnameAuthBtSubmit.setEnabled(true);
                 }
 
                 @Override
                 public void b(int what, j<String> response) {
                     LogUtils.d("请求失败...");
                     dismissProgress();
+                    realnameAuthBtSubmit.setEnabled(true);
                     ToastUtil.show(context.getResources().getString(R.string.toast_request_failure));
                 }
             });
